The deslaver lets a project hook a Groovy decorator into every deslaved item, but the slave (the original item that stays after deslaving) has no such hook. All a project can do for the slave is give it a fixed direction. Anything project-specific, such as extra tags, a changed type or a direction picked from the item's data, cannot be set on it. Please add an optional project decorator for the slave item, configured like the existing deslave decorator. It should use the same item-and-entity signature and be compiled and reset the same way. Existing configurations must behave exactly as today.

Today the plugin treats its two kinds of output unevenly. onFinishBufferItem works on each deslaved item. It sets the LU type from luTypeParameter, then the direction and dirReason tags when deslaveDirection is configured. Last, it calls projectDeslaveDecoratorClosure with the item and the conveyor if that closure is not null. onFinishOriginalItem works on the slave. It only sets direction and dirReason when slaveDirection is not empty and does nothing else. So a project that wants to mark the slave, for example by tagging it as emptied, changing its type or picking its direction from its own tags, has no place to do that in this plugin.

The cause is plain: there is one Groovy code property, projectDeslaveDecorator, and one transient compiled closure, projectDeslaveDecoratorClosure. Only onFinishBufferItem uses it. The need fits this plugin's own job, because deslaving produces two kinds of items and only one of them can be decorated.

I will add a second code property, projectSlaveDecorator, next to the existing one. It gets the same annotations: @GroovyCodeProperty with the spec "Item item, Entity entity -> void", so the editor offers the same signature, and @JsonInclude(JsonInclude.Include.NON_DEFAULT). With NON_DEFAULT, a plugin that never sets the new property writes nothing new when it is saved. Saved models without the field load with it null, which means no slave decoration. The constructor leaves the new field at null, so the defaults stay as they are.

A matching transient field, projectSlaveDecoratorClosure, holds the compiled form. It is transient for the same reason as the existing closure: a compiled Groovy closure cannot be stored and has to be rebuilt. onReset clears both closures before it checks Animation.isEnteringRuntimeMode(), so neither closure can outlive a reset. onRestoreState already calls compileGroovyClosure, so that path picks up the new closure as soon as compileGroovyClosure builds it. Only its comment needs to speak of closures in the plural.

Inside compileGroovyClosure, copying the if/try/catch block for the second source would repeat the pattern. Instead I pull the body into a private helper, compileDecorator(String src, Closure current). It returns current when the source is empty. It returns the evaluated closure on success. On CompilationFailedException it logs through conveyor.getCore().logError with the same "Compilation exception in src code: " prefix and the failing source, then returns current. Passing in the current closure and returning it on empty code or failure keeps today's exact rule, "the field keeps its value", which the existing comment states and which means null after a reset. compileGroovyClosure keeps its name and public signature, since other code may call it. It becomes two assignments, one per decorator.

Each decorator compiles on its own. A syntax error in the slave decorator is logged and leaves that closure unchanged, while the deslave decorator still compiles and runs, and the reverse holds too. That matters because the two sources are edited as separate properties and one broken script should not turn off the other.

In onFinishOriginalItem the new closure runs after the slaveDirection block, with the arguments (item, conveyor). The deslave decorator runs last in onFinishBufferItem for the same reason: the decorator sees the direction and dirReason tags already set and can read or overwrite them. With the same argument order and the same spec string, a project can often use one script for both hooks. The comment about a missing slave direction has to change. The original item no longer keeps its tags no matter what, because the slave decorator may set a direction itself, so routing waits for other instructions only when neither source sets one.

I also considered reusing the existing deslave decorator for the slave, which would mean calling projectDeslaveDecoratorClosure from onFinishOriginalItem too. That would change behaviour for every existing configuration: scripts written for freshly created deslaved items would suddenly run on the slave as well. It also gives the script no way to tell the two apart. Another option is passing a flag or a third argument to the existing closure, but that breaks the declared spec and every existing script. A separate, optional property is the only choice that leaves current models untouched.

The class header comment now says the compiled decorator closure is the only runtime state and that onFinishOriginalItem routes the original item. Both statements become false, so I rewrite that part. It will say that the original item is routed and optionally decorated, and that two closures, one for deslaved items and one for the slave, are the runtime state. It keeps that they are cleared on reset, compiled when entering runtime mode or restoring state, and skipped when null. The javadoc on the new transient field explains it in the same words as the existing one.

A public getter, getProjectSlaveDecorator, goes next to getProjectDeslaveDecorator so the property can be read like its siblings. clone needs no change: super.clone copies the String field and the transient closure reference as it already does for the deslave pair. The owning pallet deslaver only creates the plugin with the default constructor, clones it, and reads it through getDeslaverPlugin, so nothing on that side has to change.

For edge cases: an empty or null projectSlaveDecorator leaves projectSlaveDecoratorClosure at whatever it was. After onReset that is null, so onFinishOriginalItem behaves exactly as now. If the slave script fails to compile, the failure is logged and the closure stays null after a reset, so again no decoration. onFinishOriginalItem is probably called once per executed action by the superclass, so the slave decorator presumably runs once per action, while the deslave decorator runs once per created item.

Example one: slaveDirection "EXIT", no slave decorator, deslaver action on item P1. Now and afterwards, P1 gets direction "EXIT" and dirReason "action", and nothing else happens. Example two: slaveDirection empty and a slave decorator of item.setStringTag("direction", "EMPTY_STORE"). Today there is nowhere to put that script, so P1 leaves the action with its old tags and waits for instructions. With the new property, the if block is skipped and then the closure sets direction to "EMPTY_STORE" on P1. If slaveDirection is "EXIT" as well, the decorator runs afterwards, so the final direction is "EMPTY_STORE" and dirReason stays "action".

A test should pin down several things. An unset slave decorator leaves the slave's tags exactly as today. A configured decorator is called with the original item and the conveyor, after the slaveDirection tags, and can overwrite them. onReset outside runtime mode leaves both closures null. A compile failure in one decorator does not stop the other from compiling and running. The deslave decorator must still run only in onFinishBufferItem.

@@ -1,10 +1,11 @@
 /*
  * Models splitting items out of an item under action instructions. A superclass drives the hooks:
  * onCreateBufferItems builds new items from LU identifiers read from the action's parameters,
- * onFinishOriginalItem routes the original item, and onFinishBufferItem sets LU type, direction
- * and project decoration on a created item. The compiled decorator closure is the only runtime
- * state kept here. It is cleared on reset and compiled again when entering runtime mode or
- * restoring state; if it is null when onFinishBufferItem runs, decoration is skipped.
+ * onFinishOriginalItem routes and optionally decorates the original item, and onFinishBufferItem
+ * sets LU type, direction and project decoration on a created item. The two compiled decorator
+ * closures, one for deslaved items and one for the slave, are the only runtime state kept here.
+ * They are cleared on reset and compiled again when entering runtime mode or restoring state; a
+ * closure that is null when its hook runs means that decoration is skipped.
  */
 package com.dalmelix.simulation.entities.sdxp;
 
@@ -75,6 +76,13 @@
 	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
 	protected String			projectDeslaveDecorator;
 	/**
+	 * Groovy closure code for decorating the slave item, i.e. the original item that remains after
+	 * deslaving.
+	 */
+	@GroovyCodeProperty(spec = "Item item, Entity entity -> void", tooltip = "project-specific decorator for the slave item that remains after deslaving")
+	@JsonInclude(JsonInclude.Include.NON_DEFAULT)
+	protected String			projectSlaveDecorator;
+	/**
 	 * how long (millis) it takes to deslave items
 	 */
 	@LongProperty(tooltip = "time in millis that deslaving takes to be executed", min = 0)
@@ -85,6 +93,12 @@
 	 * decorator is called.
 	 */
 	private transient Closure	projectDeslaveDecoratorClosure;
+
+	/**
+	 * Compiled form of projectSlaveDecorator; transient like the deslave closure and rebuilt by
+	 * compileGroovyClosure, null means the slave item is not decorated.
+	 */
+	private transient Closure	projectSlaveDecoratorClosure;
 
 	/**
 	 * With these defaults the list of LU id parameters is empty, so one item with no id is created
@@ -128,9 +142,10 @@
 	@Override
 	public void onReset(AbstractSdxpConveyor _conveyor) {
 		super.onReset(_conveyor);
-		// Clearing first keeps a closure from an earlier run out of use; outside the entry into
+		// Clearing first keeps closures from an earlier run out of use; outside the entry into
 		// runtime mode nothing is compiled.
 		projectDeslaveDecoratorClosure = null;
+		projectSlaveDecoratorClosure = null;
 		if (Animation.isEnteringRuntimeMode()) {
 			compileGroovyClosure();
 		}
@@ -139,19 +154,30 @@
 	@Override
 	public void onRestoreState(RuntimeStateMap<Entity> state) {
 		super.onRestoreState(state);
-		// The closure is transient, so restored state has none until it is compiled here.
+		// The closures are transient, so restored state has none until they are compiled here.
 		compileGroovyClosure();
 	}
 
 	public void compileGroovyClosure() {
-		// Empty code compiles nothing; a compile failure is logged and the field keeps its value,
-		// which is null after a reset.
-		if (StringUtils.isNotEmpty(projectDeslaveDecorator)) {
-			try {
-				projectDeslaveDecoratorClosure = GroovyUtils.evaluateAsClosure(projectDeslaveDecorator);
-			} catch (CompilationFailedException cfe) {
-				conveyor.getCore().logError(conveyor, "Compilation exception in src code: " + projectDeslaveDecorator, cfe);
-			}
+		// Both decorators are compiled independently, so a failure in one does not keep the other
+		// from being used.
+		projectDeslaveDecoratorClosure = compileDecorator(projectDeslaveDecorator, projectDeslaveDecoratorClosure);
+		projectSlaveDecoratorClosure = compileDecorator(projectSlaveDecorator, projectSlaveDecoratorClosure);
+	}
+
+	/**
+	 * Compiles one decorator source. Empty code compiles nothing; a compile failure is logged and
+	 * the current closure is returned unchanged, which is null after a reset.
+	 */
+	private Closure compileDecorator(String src, Closure current) {
+		if (StringUtils.isEmpty(src)) {
+			return current;
+		}
+		try {
+			return GroovyUtils.evaluateAsClosure(src);
+		} catch (CompilationFailedException cfe) {
+			conveyor.getCore().logError(conveyor, "Compilation exception in src code: " + src, cfe);
+			return current;
 		}
 	}
 
@@ -195,12 +221,17 @@
 
 	@Override
 	public void onFinishOriginalItem(Item item, SdxpCsActionStructure actionInstr) {
-		// Without a slave direction the original item keeps its tags, so routing waits for other
-		// instructions.
+		// Without a slave direction the original item keeps its tags unless the slave decorator
+		// sets them, so routing waits for other instructions.
 		if (StringUtils.isNotEmpty(slaveDirection)) {
 			conveyor.logDebug("send slave " + item.getId() + " towards " + slaveDirection);
 			item.setStringTag("direction", slaveDirection);
 			item.setStringTag("dirReason", "action");
+		}
+		// The slave decorator runs after the direction tags are set, so it can read or overwrite
+		// them, like the deslave decorator does for deslaved items.
+		if (projectSlaveDecoratorClosure != null) {
+			projectSlaveDecoratorClosure.call(item, conveyor);
 		}
 	}
 
@@ -296,4 +327,8 @@
 		return projectDeslaveDecorator;
 	}
 
+	public String getProjectSlaveDecorator() {
+		return projectSlaveDecorator;
+	}
+
 }
